A salary day-list request accepts whitespace around its date and owner star id and sends it as typed. A blank date or blank owner id still yields a request, probably for no day or no owner. The date should be trimmed and must not be blank. A blank owner id should count as no owner filter.

The main `RequestParam` constructor checks only that `date` is non-null, then stores `date`, `status`, `ownStarId` and `orderType` exactly as passed. So a date of "" or "   " is accepted. A date typed as " 2024-05-01 " keeps its spaces. An owner id of "" is stored as a real value rather than as the absent filter that null means. These fields are the request body for the day-list endpoint, so whatever is stored here is probably what goes out. A blank date can never name a day. An empty `own_star_id` probably filters for an owner whose id is the empty string, where the caller meant no filter at all.

I want to fix this where the values enter, in the constructor. Both constructors end up there, because the mask constructor delegates through `this(...)`. Fixing it in the getters would leave the stored fields wrong for anything that reads them another way, such as serialisation. The date is required, so a blank one is a caller error. I reject it with an `IllegalArgumentException` instead of quietly sending an empty date. The owner id is optional and already has an "absent" value, null, so a blank id should collapse to null and not throw. That rule goes in a small private static helper next to the getters, which keeps the constructor short. `status` and `order_type` are integers, so nothing about them changes.

Examples: `new RequestParam(" 2024-05-01 ", 1, "", null)` stores " 2024-05-01 " and "" today. It will store "2024-05-01" and a null owner id. `new RequestParam("  ", null, null, null)` builds a request today and will throw. A non-blank owner id such as " 42 " becomes "42". A null owner id stays null. The mask constructor's comment still holds: masked values arrive as null, and null passes through the helper unchanged. The constructor comment about what is checked has to be reworded, because it will be wrong once this is in.

A test should cover four cases: a padded date is trimmed, a blank date throws, "" and whitespace owner ids give a null `getOwn_star_id()`, and a normal id survives trimmed. The callback only receives the finished task, so nothing on its side needs to change.

@@ -23,12 +23,16 @@
         private final Integer order_type;
 
         public RequestParam(String date, Integer status, String ownStarId, Integer orderType) {
-            // Only date is checked; a null status, owner id or order type is accepted and stored
-            // as given.
+            // Only date is required; it is trimmed and must not be blank. A null status or order
+            // type is stored as given, and a blank owner id is stored as null.
             Intrinsics.checkNotNullParameter(date, "date");
-            this.date = date;
+            String trimmedDate = date.trim();
+            if (trimmedDate.isEmpty()) {
+                throw new IllegalArgumentException("date must not be blank");
+            }
+            this.date = trimmedDate;
             this.status = status;
-            this.own_star_id = ownStarId;
+            this.own_star_id = normalizeStarId(ownStarId);
             this.order_type = orderType;
         }
 
@@ -58,6 +62,15 @@
         public final Integer getStatus() {
             return status;
         }
+
+        // An owner id of only whitespace means no owner filter, so it is sent as absent.
+        private static String normalizeStarId(String ownStarId) {
+            if (ownStarId == null) {
+                return null;
+            }
+            String trimmed = ownStarId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
